The profile wizard page forgets whatever the user has typed or chosen as soon as Android recreates the fragment, for example on rotation. Each time the page is bound, it refills the name, type and auto-switch controls from preferences. Anything not yet saved is lost.

For a profile being created, it is worse. Binding again allocates a second profile id and makes that one active, leaving the first behind.

The page should come back exactly as the user left it, for the same profile, without minting another id. Stored preferences should only be used when there is nothing to restore.

Today `bindView` is the only place where the page gets its state, and it takes all of it from preferences. The name comes from `getString2("profile_name", ...)`. The radio choice comes from `getString2("profile_type", "External")`. The auto-switch box is either forced to true for a new profile or read from `getBoolean2("autoswitch", true)`. The user's edits only reach preferences through `saveSettings`, which probably runs when the wizard moves on. Any input made between binding and saving lives only in the views.

When the fragment is torn down and recreated, the views are inflated again and `bindView` runs again, most probably from the base class's view creation. Everything typed is replaced by what preferences hold. `onCreate` currently does nothing but call super, and there is no `onSaveInstanceState`. The page never uses the one mechanism Android offers for this.

The new-profile path has a sharper problem. If `getWizardActivity().newProfile` is still true when the page binds again, it calls `createProfileId()` again and passes the new id to `setActiveProfile`. The id that was active a moment ago is dropped. After a rotation the wizard activity is probably rebuilt from its launching intent, so `newProfile` is true again and this happens every time the screen turns.

I want the page to write its own small snapshot into the instance-state bundle. The snapshot holds the profile id it was showing, whether that profile was still new, the text of the name field, whether "Other" was selected, and the auto-switch check. `onCreate` reads that bundle back into pending fields. `bindView` then lets those pending values take precedence over preferences, once, and clears them.

I considered writing the half-typed values into preferences whenever the page goes away, which would make `bindView` pick them up on its own. That would turn a transient screen state into saved data. It would also run `addProfile` and `saveProfile` without the name validation that `saveSettings` applies. The user could then end up with a persisted profile they never confirmed, named "" or ",". The bundle keeps unsaved input unsaved, which is what the wizard's save step expects.

For the id, the rule is narrow. In the new-profile branch, if a snapshot exists and it was taken while the profile was still new, I put its id back into `getWizardActivity().profileId` instead of calling `createProfileId()`. The existing `setActiveProfile` call right after it then re-activates the same id. If the snapshot says the profile was no longer new, `addProfile` already ran under that id, so reusing it for another `addProfile` could duplicate the entry. In that case the branch falls back to today's behaviour.

Restoring the controls has to be guarded so a snapshot never leaks into another profile. I apply it only when the pending id equals `getWizardActivity().profileId` after the new/edit branch has settled. That covers three cases: the reused new id, an edited profile whose id came back unchanged from the activity, and a mismatch where the activity now points somewhere else. In the mismatch case the snapshot is discarded and preferences are used as before.

I use `NO_PENDING_PROFILE` (-1) as "nothing pending", because 0 is a real id, the default profile.

The default profile needs care. For id 0 the type radios, the type label and the auto-switch box are hidden, and its type is always saved as "Default". When restoring for id 0 I only put back the name. I leave the radios and the box exactly as the existing "Other"/External block set them, so restoring cannot reveal controls that the default profile hides.

For any other id, I set the saved radio checked and give the auto-switch box the visibility that matches it. This is the same VISIBLE/GONE pairing the existing block uses. Then I set its checked state.

Ordering matters because of the listeners. `AutoSwitchVisibilityListener` and `AutoSwitchInverseListener` are attached after the initial `setChecked` calls, and the comment there says the first visibility comes from the lines above. I place the restore block after the stored-type block and before the listeners. The restored `setChecked` calls then do not fire them either, and I set visibility by hand just as the existing lines do.

I extend that comment so it names both sources. The radio buttons are probably in one RadioGroup, since the current code only ever checks one of them. Checking one therefore clears the other.

After `bindView` the pending fields are reset through a small helper, so a later rebind of the same fragment instance reads preferences again. This matters when the page is rebound after `saveSettings` has stored the user's values, or when a rebind has no snapshot at all.

`onSaveInstanceState` returns early when `rootView` is null. The page may never have been bound, and then there is nothing on screen to keep. Otherwise it reads three views: the name field and the auto-switch box, which `saveSettings` also reads, and the other-receiver radio. The `rootView` field's comment stays true: it still holds the views from the most recent `bindView`.

I also add a sentence to the header comment. The behaviour a reader of that summary relies on, that bindView always gives a new profile a fresh id, is no longer unconditional.

Here is an example. A user starts a new profile, `createProfileId()` returns 5, and they type "Garage", pick the other-receiver option and untick auto-switch, then rotate. Today the rebuilt activity has `newProfile` true again, so `bindView` allocates, say, 6 and activates it. It shows an empty name from profile 6's preferences, External checked and the box hidden.

With the snapshot, the bundle holds id 5, new=true, "Garage", other=true and autoswitch=false. `bindView` reuses 5, activates it, and shows "Garage" with "Other" checked and the box visible and unticked.

A second example: editing the default profile and typing "Home" before rotating. The page comes back with "Home" in the field while the type controls stay hidden.

Nothing changes for callers. The page is still constructed with no arguments by the tab factory, `saveSettings` validates and stores exactly as before, and no preference key or stored format is touched. The new bundle keys live only in the fragment's instance state.

A test should pin down several things. Recreating a new-profile page must not call `createProfileId()` a second time, and the active profile must stay on the first id. Typed name, radio choice and auto-switch value must survive recreation. A snapshot whose id differs from the activity's current `profileId` must be ignored. For id 0, restoring changes only the name. Finally, a rebind after the pending state was consumed reads preferences again.

@@ -6,6 +6,9 @@
  * profile_type and, for "Other" profiles only, autoswitch. It returns true only when the name
  * passes. Profile id 0 is the default profile: its type controls are hidden and its type is always
  * saved as "Default".
+ * Unsaved entries on the page (name, type choice, auto-switch) are kept in the fragment's instance
+ * state, so a recreated page shows them again and a new profile keeps the id it was given instead
+ * of getting another one.
  */
 package app.wizard;
 
@@ -31,6 +34,33 @@
 	 */
 	public View rootView;
 
+	private static final String STATE_PROFILE_ID = "wizard_profile_id";
+	private static final String STATE_NEW_PROFILE = "wizard_profile_new";
+	private static final String STATE_PROFILE_NAME = "wizard_profile_name";
+	private static final String STATE_PROFILE_OTHER = "wizard_profile_other";
+	private static final String STATE_AUTOSWITCH = "wizard_profile_autoswitch";
+
+	/** Marks that no saved page state is waiting to be applied; 0 is a real id (default profile). */
+	private static final int NO_PENDING_PROFILE = -1;
+
+	/**
+	 * Page state restored in onCreate and applied once by the next bindView, then cleared so later
+	 * binds read preferences again.
+	 */
+	private int pendingProfileId = NO_PENDING_PROFILE;
+	private boolean pendingNewProfile = false;
+	private String pendingName = null;
+	private boolean pendingOther = false;
+	private boolean pendingAutoSwitch = true;
+
+	private void clearPendingState() {
+		pendingProfileId = NO_PENDING_PROFILE;
+		pendingNewProfile = false;
+		pendingName = null;
+		pendingOther = false;
+		pendingAutoSwitch = true;
+	}
+
 	@Override
 	public boolean saveSettings() {
 
@@ -92,11 +122,18 @@
 		CheckBox cbauto = (CheckBox) rootView.findViewById(R.id.checkBoxWizardAutoSwitch);
 
 		// A new profile gets a fresh id, made active at once, and starts with auto-switch checked.
+		// If the page is recreated before that profile was saved, the id from the saved page state
+		// is reused so no second id is created.
 		// An existing profile keeps its id and shows its stored autoswitch value, defaulting to
 		// true.
 		if (getWizardActivity().newProfile) {
 			((TextView) rootview.findViewById(R.id.mi_title)).setText(getPageResources().getString(R.string.create_profile));
-			getWizardActivity().profileId = Preferences.init(this.getHostActivity()).createProfileId();
+			if (pendingProfileId != NO_PENDING_PROFILE && pendingNewProfile) {
+				getWizardActivity().profileId = pendingProfileId;
+			}
+			else {
+				getWizardActivity().profileId = Preferences.init(this.getHostActivity()).createProfileId();
+			}
 			Preferences.init(this.getHostActivity()).setActiveProfile(getWizardActivity().profileId);
 			if (cbauto != null) {
 				cbauto.setChecked(true);
@@ -144,8 +181,27 @@
             cbauto.setVisibility(View.GONE);
 		}
 
-        // The listeners are attached after the initial setChecked calls, so the first visibility
-        // comes from the lines above rather than from these listeners.
+		// Entries that were on screen when the page was torn down win over the stored preferences,
+		// but only for the profile they were made for. The default profile only gets its name back;
+		// its type controls stay as set above.
+		if (pendingName != null && pendingProfileId == getWizardActivity().profileId) {
+			editTextProfileName.setText(pendingName);
+			if (getWizardActivity().profileId != 0) {
+				if (pendingOther) {
+					radioButtonProfileInternal.setChecked(true);
+					cbauto.setVisibility(View.VISIBLE);
+				}
+				else {
+					radioButtonProfileExternal.setChecked(true);
+					cbauto.setVisibility(View.GONE);
+				}
+				cbauto.setChecked(pendingAutoSwitch);
+			}
+		}
+		clearPendingState();
+
+        // The listeners are attached after the initial and restored setChecked calls, so the first
+        // visibility comes from the lines above rather than from these listeners.
         radioButtonProfileInternal.setOnCheckedChangeListener(new AutoSwitchVisibilityListener(cbauto));
         radioButtonProfileExternal.setOnCheckedChangeListener(new AutoSwitchInverseListener(cbauto));
 
@@ -163,5 +219,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_NAME)) {
+			pendingProfileId = savedInstanceState.getInt(STATE_PROFILE_ID, NO_PENDING_PROFILE);
+			pendingNewProfile = savedInstanceState.getBoolean(STATE_NEW_PROFILE, false);
+			pendingName = savedInstanceState.getString(STATE_PROFILE_NAME);
+			pendingOther = savedInstanceState.getBoolean(STATE_PROFILE_OTHER, false);
+			pendingAutoSwitch = savedInstanceState.getBoolean(STATE_AUTOSWITCH, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the page was never bound
+		if (rootView == null) {
+			return;
+		}
+		final EditText editTextProfileName = (EditText) rootView.findViewById(R.id.editTextWizardProfileName);
+		final RadioButton radioButtonProfileInternal = (RadioButton) rootView.findViewById(R.id.radioButtonOtherReceiver);
+		final CheckBox cbauto = (CheckBox) rootView.findViewById(R.id.checkBoxWizardAutoSwitch);
+
+		outState.putInt(STATE_PROFILE_ID, getWizardActivity().profileId);
+		outState.putBoolean(STATE_NEW_PROFILE, getWizardActivity().newProfile);
+		outState.putString(STATE_PROFILE_NAME, editTextProfileName.getText().toString());
+		outState.putBoolean(STATE_PROFILE_OTHER, radioButtonProfileInternal.isChecked());
+		outState.putBoolean(STATE_AUTOSWITCH, cbauto.isChecked());
 	}
 }
